Services hosted by the Robolectric shadow never learn that their last connection has gone. After an unbind, neither onUnbind nor onRebind reaches them, and a service that has already stopped itself stays undestroyed until something happens to bind it again. Tests therefore can't check cleanup that an app does on unbinding. When the last connection unbinds, the service should get onUnbind as on Android. It should be destroyed right then if it has stopped itself, and get onRebind on a later bind if it asked for that. Services that never stop themselves should stay alive as they do today.

The shadow only takes part in bindService. host finds or creates the service and registers its binder, and then the super call delivers it. Unbinding goes straight to Robolectric, which keeps its own list of bound connections but has no link to the Service instance held in running. So nothing here ever calls onUnbind or onRebind, and the only place that notices a service without connections is the check in host, which runs when somebody binds again.

That makes destruction late. Say connection A binds a service, the service calls stopSelf while A is still bound, and A unbinds. Under the present lines nothing happens to the service at that point: onUnbind has run zero times and onDestroy zero times. onDestroy runs only if a further bind for the same component reaches host. A test that ends with the unbind never sees it. With the new lines the same unbind gives one onUnbind followed by one onDestroy, and the service leaves running, so a later bind creates a fresh one without destroying the old one twice.

The natural place is an override of unbindService beside the existing bindService, mirrored in order. host has to run before its super call because the super call needs the binder; the new release step has to run after its super call because it asks whether any connection is still bound, and that answer should already leave out the one going away. If the super call throws, release is never reached, which is right, since nothing was unbound.

I considered leaving the check in host as the only trigger and calling onUnbind there, but that would still be late, and a service would hear of the unbind only as someone else arrives. The check in host must stay, though: a service can stop itself after its last connection has gone, and then no unbind follows to trigger anything. Such a service is still destroyed on the next bind, as now. Since both places ask the same question about connections, I move that stream expression into isBound and use it in both.

The order of callbacks matters inside release. Calling stopSelf from onUnbind is a common pattern, so the stopped check has to come after onUnbind and not before it. I leave a bound-only service that never stops itself alive after its last unbind, although Android would destroy it. The class comment ties destruction to the service having stopped itself, and tests probably rely on getting the same instance back.

onRebind needs some memory. Android calls it only when onUnbind returned true, and after a false answer it does not repeat onUnbind for later connections either. One map from service to that answer covers both rules. No entry means onUnbind is still owed. An entry of true is taken out at the next bind and turned into onRebind, after which onUnbind is owed again. An entry of false stays. For a service with the default onUnbind, which returns false, two bind and unbind rounds give one onUnbind and no onRebind; for one returning true, they give onUnbind, onRebind, onUnbind.

Both callbacks take an intent, and Android passes the one the binding was made with. onBind is called once per service here and its result reused, so I keep the intent from that first bind and hand the same one to onUnbind and onRebind. It goes into a weakly keyed map like the others, as does the onUnbind answer, so neither keeps an old service from being collected. The header comment counts the maps and has to be updated.

Connections that host never took on, because their intent resolves to nothing or to another package, have no entry in bound, and release does nothing for them. Taking the entry out of bound on unbind also means that unbinding the same connection twice cannot produce a second onUnbind. One limit remains: bound holds a single component per connection, so a connection used for two services releases only the later one. That mapping is already this narrow, and widening it is a separate matter.

A test should pin down several cases. With two connections on one service, the first unbind must call nothing and the second must call onUnbind once. A service stopped while bound must be destroyed at the last unbind, and the next bind must create a different instance. A service that calls stopSelf inside onUnbind must be destroyed in that same unbind. A service that stops after its last unbind must still be destroyed exactly once, at the next bind. And both answers from onUnbind deserve a run of two rounds.

@@ -2,8 +2,10 @@
  * bindService is intercepted before Robolectric's own handling. host resolves the intent, finds or
  * creates this app's service, and registers its binder with the shadow application; the super call
  * then hands that binder to the connection. running keeps created services per application,
- * binders keeps each service's onBind result, and bound keeps the component each connection was
- * bound to. All three are weakly keyed, so old applications and services can be collected.
+ * binders keeps each service's onBind result, intents the intent it was bound with, unbound its
+ * onUnbind answer, and bound keeps the component each connection was bound to. All of them are
+ * weakly keyed, so old applications and services can be collected. unbindService is intercepted
+ * too: after the super call, release tells the service when its last connection has gone.
  */
 package com.talvetor.talriro.start;
 
@@ -30,14 +32,20 @@
 /**
  * The host's part of bindService, which Robolectric leaves out (it hands a null binder): a
  * service this app declares is created once and its onBind binder reaches the connection, as
- * Android does; once it has stopped itself and no connection binds it, it is destroyed and the
- * next bind creates it anew. Named in robolectric.properties.
+ * Android does. Its onUnbind runs when the last connection unbinds, and its onRebind on the next
+ * bind if onUnbind asked for that. Once it has stopped itself and no connection binds it, it is
+ * destroyed (at the last unbind, or at the next bind if it stopped later) and the next bind
+ * creates it anew. Named in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowBoundServices extends ShadowContextImpl {
     /** Per application, so each test's app gets its own services. */
     private static final Map<Application, Map<ComponentName, Service>> running = new WeakHashMap<>();
     private static final Map<Service, IBinder> binders = new WeakHashMap<>();
+    /** The intent given to onBind, which onUnbind and onRebind get as well. */
+    private static final Map<Service, Intent> intents = new WeakHashMap<>();
+    /** What onUnbind returned; no entry while onUnbind is still owed. */
+    private static final Map<Service, Boolean> unbound = new WeakHashMap<>();
     private static final Map<ServiceConnection, ComponentName> bound = new WeakHashMap<>();
 
     @Implementation
@@ -47,6 +55,41 @@
         // The super call does the delivery, passing the binder registered in host to conn, so host
         // must run first.
         return super.bindService(intent, conn, flags);
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection conn) {
+        // The super call takes conn off the bound connections, so release must run after it.
+        super.unbindService(conn);
+        release(conn);
+    }
+
+    private static void release(ServiceConnection conn) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = bound.remove(conn);
+        // Connections that host left to Robolectric's default have no component.
+        if (name == null || isBound(app, name)) {
+            return;
+        }
+        Map<ComponentName, Service> services = running.get(app);
+        Service service = services == null ? null : services.get(name);
+        if (service == null) {
+            return;
+        }
+        // After a false answer Android doesn't call onUnbind again for later connections.
+        if (!unbound.containsKey(service)) {
+            unbound.put(service, service.onUnbind(intents.get(service)));
+        }
+        // Checked after onUnbind, which may itself stop the service.
+        if (shadowOf(service).isStoppedBySelf()) {
+            services.remove(name);
+            service.onDestroy();
+        }
+    }
+
+    private static boolean isBound(Application app, ComponentName name) {
+        return shadowOf(app).getBoundServiceConnections().stream().anyMatch(c -> name.equals(bound.get(c)));
     }
 
     private static void host(Intent intent, ServiceConnection conn) {
@@ -62,8 +105,7 @@
         Service service = services.get(name);
         // A service that stopped itself is kept while any currently bound connection maps to its
         // component in bound.
-        if (service != null && shadowOf(service).isStoppedBySelf()
-                && shadowOf(app).getBoundServiceConnections().stream().noneMatch(c -> name.equals(bound.get(c)))) {
+        if (service != null && shadowOf(service).isStoppedBySelf() && !isBound(app, name)) {
             service.onDestroy();
             service = null;
         }
@@ -78,6 +120,10 @@
                 return;
             }
             services.put(name, service);
+            intents.put(service, intent);
+        } else if (unbound.remove(service, true)) {
+            // onUnbind returned true, and this is the first bind since.
+            service.onRebind(intents.get(service));
         }
         bound.put(conn, name);
         // Registered for this exact intent, so the super call finds this component and binder for
